Every website message from the museum shows up as its own separate entry in the notification shade. A visitor who walks past several exhibits quickly ends up with a handful of loose entries from this app mixed in with everything else. When two or more of these messages are showing, they should appear together as one bundle on Android N and later. Each message must still open its own page and keep its share button, and bundling must not cause an extra alert. A single message, and older Android versions, should look as they do now.

The presenter posts each website message with a plain `notify(notificationId, notification)`, and the id comes from the action's UUID, as the comment at the top says. Two different messages therefore normally get two ids and two entries. Nothing on the builder tells the system that these entries belong together: it sets a channel, a share action, auto-cancel and the time, but no group.

That matters because of where these messages come from. A museum visit probably triggers several of them within a short time, and each is worth keeping because each leads to a different page. Replacing the older one with the newer one would be tidy but would lose pages, so the right shape is a bundle the visitor can expand.

The platform can bundle by itself, but only once an app has about four ungrouped notifications, and with two or three the visitor still sees loose entries. Setting an explicit group makes the outcome ours to decide. It also means the automatic bundling no longer applies to these entries, so we have to post the group's summary ourselves. A group key without a summary would leave us worse off than today at four messages.

The version limit needs care. Before Android N, the shade cannot nest entries, and a group summary is shown in place of its members. The visitor would then lose the individual pages and the share buttons, which is a poor trade. So I set the group key only from N on, and `updateGroupSummary` returns immediately below N. On older versions the builder gets the same calls as now and there is still exactly one `notify` per message.

The next question is how to know which messages are showing. The field `receivedActions` looks tempting, since its comment says it collects the actions an instance receives. It is the wrong source for two reasons. It belongs to one receiver instance, and a receiver declared in the manifest gets a new instance for each broadcast, so the list may hold only the current action. It also knows nothing about entries the visitor has already swiped away. `getActiveNotifications` on the `NotificationManager` answers the actual question, and it is available on every version where I bundle.

That call has its own catch. `notify` hands the work over asynchronously, so an entry posted a moment ago may or may not be in the returned array. I avoid depending on that by skipping the entry with the current `notificationId` and adding the current title by hand. Whether or not the system has already registered it, it counts exactly once. The same rule covers a repeated broadcast of one action, which reuses its id and must not make a single message look like two.

The summary needs an identity that cannot collide with a message. The message ids are hash codes, so any fixed integer could in theory be one of them. The system identifies a notification by tag and id together, and the messages are posted without a tag, so giving the summary a tag settles it. `SUMMARY_TAG` with id 0 never overwrites a message, even one whose hash happens to be 0. The tag also lets me leave the summary itself out when I collect the active entries, since it carries the same group key.

Take a visitor on N who first gets "Trophy room" with id 11 and then "Old stadium" with id 42. Today that gives two calls, `notify(11, …)` and `notify(42, …)`, and two unrelated entries. With the new code the first message is posted under 11 with the group key, the search finds no other member, and no summary appears. The second is posted under 42, the search finds 11, and a summary goes out with "Old stadium" and then "Trophy room" as its lines. If 42 is broadcast again, its own entry is skipped in the search, 11 is still found, and the summary is refreshed with the same two lines.

Alerts are the part a visitor would notice most if I got it wrong. The channel has high importance, and the summary has to use the same channel, so on Android O and later it could sound or pop up right after the message that caused it. `GROUP_ALERT_CHILDREN` leaves alerting to the members and mutes the summary. The messages keep the default behaviour, so each new one alerts as it does now. On N itself there are no channels, and the summary sets no sound, vibration or raised priority, so it stays quiet there too.

The summary has no content intent. Any page I chose would be an arbitrary one out of several, and expanding the bundle already leads to the individual entries with their own taps and share buttons. I do set auto-cancel on it, because the shade takes that into account when a tap removes the last member and would otherwise probably leave an empty summary behind. I also never cancel the summary from code, since cancelling a summary takes its members with it.

For the wording I have only this file to work with, so I don't want a new string that would need translations. The app's own label serves as the summary title, and the newest message's title as its text. The lines in the inbox style are the message titles. A message can arrive without a title, so a missing one is left out of the lines but still counts as a member, which keeps the bundling right even when the text is sparse.

The order of the returned array is not something I want to rely on. I sort the other members by post time, newest first, and put the current title in front. If the shade cuts the list short, the oldest exhibits drop off, which is what a visitor would expect.

The channel id appears as a literal in the builder, in the channel creation and in `setChannelId`, and the summary would be a fourth place where it has to match. I give it one constant with the same value, so existing installs keep their channel and whatever the user has set on it. The comment at the top describes what gets posted, so it should mention the summary as well.

A known test drives `onReceive` with one action on a fresh receiver. That path has no other member to find, so it should still see just the one notification. A new test should send two website actions with different UUIDs on N or later and check for two messages plus one summary in the same group, then send the second again and check that nothing more appears. A case below N should check that two messages give two entries, no summary and no group key.

@@ -4,7 +4,8 @@
  * and records it. It then passes the website subject, body and URI to showWebsiteNotification,
  * with an id derived from the action's UUID. That method creates the high-importance channel on
  * Android O and later, builds a content PendingIntent and a share-chooser PendingIntent, and posts
- * them under that id.
+ * them under that id. From Android N on, the website notifications share a group, and as soon as
+ * two of them are showing, updateGroupSummary posts a silent summary that bundles them.
  */
 package de.rensavo.hsv.dalronor;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,8 @@
 import de.rensavo.hsv.utils.HSVIntentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
@@ -34,6 +38,21 @@
  * Receives Dalronor action broadcasts and posts a notification for website actions.
  */
 public class HSVMuseumPresenter extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "HSVChannelId";
+
+    /**
+     * Group key shared by the website notifications and their summary.
+     */
+    private static final String WEBSITE_GROUP = "MuseumWebsiteGroup";
+
+    /**
+     * Tag of the summary. The website notifications are posted without a tag, so the summary never
+     * replaces one of them, whatever id the hash of a UUID gives.
+     */
+    private static final String SUMMARY_TAG = "MuseumWebsiteSummary";
+
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Created on the first non-null action; each action this receiver instance receives is
@@ -64,7 +83,12 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + bodyText + "\n" + uri.toString());
         shareIntent.setType("text/plain");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "HSVChannelId");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Before N a summary is shown in place of its group, which would hide the single pages and
+        // their share buttons. So the notifications are only grouped from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(WEBSITE_GROUP);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,7 +98,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel =
-                    new NotificationChannel("HSVChannelId", "HSV Channel", importance);
+                    new NotificationChannel(CHANNEL_ID, "HSV Channel", importance);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
@@ -90,7 +114,7 @@
                 .setSmallIcon(R.drawable.ic_statusbar_logo)
                 .setAutoCancel(true)
                 .setShowWhen(true)
-                .setChannelId("HSVChannelId")
+                .setChannelId(CHANNEL_ID)
                 .addAction(0, context.getString(R.string.museum_notification_share), PendingIntent.getActivity(context, notificationId,
                         Intent.createChooser(shareIntent, null), PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
@@ -98,7 +122,76 @@
         //notify using the built notification
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
-        }
+            updateGroupSummary(context, notificationManager, notificationId, title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary if another website notification is showing besides the one
+     * just posted. A single notification gets no summary.
+     */
+    private void updateGroupSummary(Context context, NotificationManager notificationManager,
+            int notificationId, String title) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may or may not be active yet, so it is skipped here and
+        // its title is passed on separately.
+        ArrayList<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean isSummary = SUMMARY_TAG.equals(active.getTag());
+            boolean isCurrent = active.getId() == notificationId;
+            if (!isSummary && !isCurrent
+                    && WEBSITE_GROUP.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // Newest first, so that the oldest titles drop off if the list is cut short.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID,
+                buildGroupSummary(context, title, others));
+    }
+
+    private Notification buildGroupSummary(Context context, String title,
+            ArrayList<StatusBarNotification> others) {
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (title != null) {
+            style.addLine(title);
+        }
+        for (StatusBarNotification other : others) {
+            CharSequence otherTitle =
+                    other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (otherTitle != null) {
+                style.addLine(otherTitle);
+            }
+        }
+
+        // No content intent: the pages are opened from the single notifications. Only those alert,
+        // the summary itself stays silent.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(title)
+                .setSmallIcon(R.drawable.ic_statusbar_logo)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(WEBSITE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     @Override
